Discovery never checks that the selected class names resolve, so a mistyped or missing class can quietly drop out of the plan. Let users set the system property `testdistribution.discovery.failOnUnresolvedClasses` to true on the forked JVM, so discovery fails naming every such class. Default behaviour stays unchanged.

discoverPlan turns each selected name into a selector with DiscoverySelectors::selectClass and goes straight on to build the request. A selector made from a string only carries the name; nothing here asks whether a class stands behind it. What happens to a name that does not resolve is left to the launcher and the engines, and depending on the platform version that is probably a log line and a shorter plan. Whoever reads the plan then cannot tell a class without tests from a class that was never on the classpath.

I want the check ahead of the request, because the selected names are still at hand there. Comparing the discovered ids with the selection afterwards looks tempting, but a class may be absent for good reasons, such as filters or having no tests, and unique ids have an engine-specific format. Asking the selector for its Java class answers exactly the question of loadability, and uses the same JUnit Platform lookup the engines can use. It has to be opt-in, since some builds may rely on missing names being tolerated. A system property suits a forked JVM and leaves the message format alone.

Take a selection of com.example.ATest, which exists, and com.example.Gone, which does not. Today both simply become selectors. With the property set to true, discovery stops with an IllegalArgumentException reading "Selected classes could not be loaded: com.example.Gone". Two missing names appear together, in the iteration order of the selection, so one run shows them all. With the property absent or false, both names go to the launcher as before, and an empty selection passes the check in either mode.

A class that is present but cannot be linked raises a LinkageError, not an exception, so I catch that as well and report the name the same way; otherwise the check itself could escape a handler meant for exceptions. The message gives names but not the underlying reason, which I accept for a short text. The check throws inside the existing try, so the failure should come back as a failed plan like other discovery exceptions. A test should pin down the message for two missing classes, a linkage failure, and the unchanged result without the property.

@@ -29,6 +29,10 @@
 
 public class DiscovererMain {
 
+    // Off by default. When this system property is true, a selected class that cannot be loaded
+    // fails the discovery instead of being left to the launcher and its engines.
+    private static final String FAIL_ON_UNRESOLVED_CLASSES = "testdistribution.discovery.failOnUnresolvedClasses";
+
     public static void main(String[] args) {
         // The three steps run strictly in order on one socket: one request is read, then one reply
         // is written, and the lambda returns once the reply is out.
@@ -51,8 +55,25 @@
         return TestPlanMessage.create(discovery);
     }
 
+    private static void requireLoadable(Set<String> classNames) {
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (String className : classNames) {
+            try {
+                DiscoverySelectors.selectClass(className).getJavaClass();
+            } catch (RuntimeException | LinkageError e) {
+                unresolved.add(className);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new IllegalArgumentException("Selected classes could not be loaded: " + String.join(", ", unresolved));
+        }
+    }
+
     private static TestPlan2 discoverPlan(Set<String> selectedClassNames, TestFilters testFilters) {
         try {
+            if (Boolean.getBoolean(FAIL_ON_UNRESOLVED_CLASSES)) {
+                requireLoadable(selectedClassNames);
+            }
             LauncherDiscoveryRequestBuilder requestBuilder = LauncherDiscoveryRequestBuilder.request()
                     .selectors(selectedClassNames.stream()
                             .map(DiscoverySelectors::selectClass)
